When the server registration of the push channel fails or gets no answer, the client gives up after one request. The device then receives no push messages until something happens to call registerChannel again.

An unconfirmed registration should be repeated by itself, with growing waits and at most the seven retries the class already allows. Repeating must stop once registration succeeds, when the user is no longer logged in, or when unregisterChannel is called, even if the channel never became registered. A new registerChannel call starts afresh, and a registration it or unregisterChannel overtakes is not sent.

The registration path sends exactly one request. registerChannel passes its checks, builds the request and hands it to sendRequest with a PushRegisterCallback, and the method ends there. The comment above that call says the flag changes only on a successful response. Any other outcome, an error or silence, leaves the flag false and leaves nothing behind that would try again.

On a phone this matters, because the moment of login or startup is often when the network is worst. As far as I know of the program, registerChannel is called from the account event task, and the device id sync task also reaches for the manager, so the natural triggers are rare. One lost request can therefore cost the user push messages for a whole session. MAX_RETRIES is already declared as 7, yet the send path never consults it, which tells me the intended limit.

The first design question is where a retry should be decided. PushRegisterCallback would be the obvious place, since it hears about failures, but it only covers failures that are actually reported, and I would still have to check what it does with them. The manager owns a better signal: the registered flag. If the flag is still false after a wait, registration has not been confirmed, whatever the reason. Acting on that covers both a reported error and a response that never comes, and it leaves the callback's contract alone.

So each send first books the next attempt and then goes out, and a success cancels the booking. Booking before sending is deliberate. If sendRequest throws on the retry thread, the scheduled future swallows the exception, but the following retry is already waiting. If the success arrives very quickly, or even inside sendRequest itself, setRegistered finds the booked retry and cancels it, so there is no gap in which a confirmed registration leaves a stray retry behind.

I choose waits that double from ten seconds. A constant short wait would press on a server that is already struggling, and a constant long one would make a brief network drop needlessly costly. Take a login where every request fails. Today there is one request at second 0 and the flag stays false. With the new lines the waits are 10, 20, 40, 80, 160, 320 and 640 seconds, so the retries fall at roughly 10, 30, 70, 150, 310, 630 and 1270 seconds, and after eight requests in all the client stops.

The limit check reads retries >= MAX_RETRIES. The first send has retries 0 and books retry 1; the send with retries 6 books retry 7; the send with retries 7 books nothing but still returns true, so it does go out. That boundary is easy to get wrong by one, since returning false there would book the seventh retry and then silently drop it. The shift also stays small: 10000 shifted by 6 is 640000, far inside a long.

Cancelling is the harder half. cancel(false) stops a retry that is still waiting, but not one whose run method has already started. Such a retry could pass its checks, have unregisterChannel run beside it, and then book a successor that nobody cancels. I therefore number the cycles. resetRetries drops the waiting future and increases retryCycle under RETRY_LOCK, and scheduleRetry compares its own number under the same lock and returns false when it is stale, in which case sendRegistration leaves without sending.

For unregisterChannel the reset has to come before the isRegistered check. Suppose the user logs in, the first request fails, and three seconds later unregisterChannel runs. The flag is false, so the method takes the early exit with its warning. That is harmless today because nothing is pending. With retries it would leave one waiting, and seven seconds later the device could be registered again behind the user's back. Resetting first moves the cycle from 1 to 2 and cancels that retry.

Each retry goes through the same checks as a first attempt. If the token is empty by then, sendRegistration returns before anything is booked, so a cycle also dies when the user has logged out without unregisterChannel being involved. If the flag has become true, it returns as well. An empty device id ends the attempt at its own check, again before booking.

An outside call to registerChannel always opens a new cycle. A fresh trigger such as a new login deserves the full set of retries, not what is left of an old one, and it must not run alongside an older chain. There is one small consequence: if two threads call at almost the same time, the earlier one may find itself stale just before sending and leave the work to the later one. Two calls one after the other can still both send, as the comment already admits, and now a slow response can also be joined by a retry. I extend that comment accordingly.

For the timer I use a single-thread scheduled executor instead of a Handler on the main looper. I still have to check whether sendRequest is safe on the main thread in every case, and a background thread avoids depending on the answer. The thread is a daemon with a name of its own, it is created only when something is first scheduled, and one thread is enough because only one retry is ever waiting. Anonymous classes do for the Runnable and the ThreadFactory, so nothing depends on the language level allowing lambdas.

In setRegistered the flag is written first and the retries are reset afterwards, only when the new value is true. In that order a retry that starts in between already sees the registered state and returns. With the order reversed, it could run after the reset and before the flag. The method stays static with the same signature, since the register callback calls it through its manager reference. That is also why the cycle state is static, beside the flag it depends on.

One thing I leave as it is: a success that arrives after unregisterChannel still sets the flag, because setRegistered cannot tell which request it answers. A retry that is already on the wire has the same property as a first request today. Solving that would mean giving the callback some identity, which reaches beyond this class. Repeated registration of the same device is probably harmless on the server, given that duplicate sends are already tolerated, but that is worth confirming.

A test should use a fake client that never succeeds and count eight sends with doubling waits between them. Another should report success after the second send and expect no third. A third should call unregisterChannel while the flag is still false and expect no later send, which fails if the reset sits behind the early return. A last one should clear the token between attempts and expect the cycle to end there, and then call registerChannel with a token again and expect a full new cycle.

@@ -4,7 +4,9 @@
  * through AliCloudRegisterCallback and DeviceIdSyncTask to setDeviceId and then registerChannel.
  * registerChannel sends the device id to the server only when not yet registered, logged in and
  * holding an id; PushRegisterCallback then sets the shared registered flag. unregisterChannel
- * clears that flag before asking the server to unregister.
+ * clears that flag before asking the server to unregister. While the flag stays unset after a
+ * request, the registration is sent again after growing waits, at most MAX_RETRIES times;
+ * success, logout and unregisterChannel end the retries.
  */
 package com.qualerix.mobile.lib.xbase.push;
 
@@ -20,6 +22,11 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiClient;
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +54,36 @@
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
     private static final int MAX_RETRIES = 7;
+
+    /**
+     * Wait before the first retry of a registration. Every later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs the retries. The thread is created with the first scheduled retry.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "push-register-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards retryCycle and pendingRetry.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * Number of the current retry cycle. A registration that carries an older number is stale.
+     */
+    private static int retryCycle = 0;
+
+    private static ScheduledFuture<?> pendingRetry;
 
     private PushManager() {
     }
@@ -86,15 +123,27 @@
      */
     public final void registerChannel() {
         Logger.d("Start to register the PushChannel to RAPI");
+        // Every call starts a new cycle with the full number of retries and replaces the retry
+        // an earlier call may have left waiting.
+        sendRegistration(resetRetries(), 0);
+    }
+
+    /**
+     * Sends one registration request and books the retry that follows if it is not confirmed.
+     *
+     * @param cycle   the retry cycle this request belongs to
+     * @param retries how many retries the cycle has used, 0 for the first request
+     */
+    private void sendRegistration(int cycle, int retries) {
         // Guards against duplicate server registrations while the flag is set. After
-        // unregisterChannel clears it, this method registers again.
+        // unregisterChannel clears it, registerChannel registers again.
         if (isRegistered()) {
             Logger.w("The PushChannel is Registered, so do nothing.");
             return;
         }
 
         // A missing token means no logged-in user; nothing is sent and nothing is retried later
-        // from here.
+        // from here. This also ends the cycle of a user who logged out between two retries.
         if (TextUtils.isEmpty(RKAccountManager.getInstance().getToken())) {
             Logger.w("Currently not logged in. so do nothing.");
             return;
@@ -103,6 +152,11 @@
         // Returns early until DeviceIdSyncTask has stored the id from the cloud push service.
         if (TextUtils.isEmpty(getDeviceId())) {
             Logger.w("The Mobile DeviceId is empty. so do nothing.");
+            return;
+        }
+        // Booked before sending, so that even an immediate success finds the retry to cancel.
+        if (!scheduleRetry(cycle, retries)) {
+            Logger.w("The registration is out of date, so do nothing.");
             return;
         }
         Logger.i("Start call to register the Push Channel.");
@@ -114,15 +168,60 @@
                 .setPversion("1.0.0")
                 .build();
         // The registered flag is not set here. It changes only when PushRegisterCallback receives
-        // a successful response, so two quick calls can both send requests.
+        // a successful response, so two quick calls, or a retry behind a slow response, can both
+        // send requests.
         RKRapiClient.getInstance()
                 .sendRequest(request, new PushRegisterCallback(this));
     }
 
     /**
+     * Books the next retry of the cycle, if it has one left.
+     *
+     * @return false if the cycle is stale and its request must not be sent any more
+     */
+    private boolean scheduleRetry(final int cycle, final int retries) {
+        synchronized (RETRY_LOCK) {
+            if (cycle != retryCycle) {
+                return false;
+            }
+            if (retries >= MAX_RETRIES) {
+                // The last request is still sent, but nothing follows it.
+                pendingRetry = null;
+                return true;
+            }
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.i("Retry to register the Push Channel: " + (retries + 1));
+                    sendRegistration(cycle, retries + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << retries, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and makes a retry that is already running stale.
+     *
+     * @return the number of the new cycle
+     */
+    private static int resetRetries() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            return ++retryCycle;
+        }
+    }
+
+    /**
      * UnRegister the Push Channel
      */
     public synchronized final void unregisterChannel() {
+        // Must precede the check below: an unconfirmed registration leaves the flag unset, but
+        // its retry would still register the device later.
+        resetRetries();
 
         if (!isRegistered()) {
             Logger.w("The PushChannel is UnRegistered, so do nothing.");
@@ -152,6 +251,10 @@
     static void setRegistered(boolean isRegistered) {
         // getAndSet discards the previous value; it is used only to store the new one atomically.
         registered.getAndSet(isRegistered);
+        // Reset after the flag is stored, so a retry starting in between sees it and returns.
+        if (isRegistered) {
+            resetRetries();
+        }
         Logger.i("current PushChannel state updated: " + (registered.get() ? "Registered" : "Unregister"));
     }
 
